The history tests do not fully pin down the midnight split between Saturday and Sunday. Only the newest visit's time is checked. The day label test only proves the label ends on Saturday, so a label that never follows scrolling back up would still pass.

The setup records NEWS at 23:59 on Saturday, MAIL two minutes later and MAPS three minutes later, both on Sunday. In visitsAreGroupedUnderTheirDayNewestFirst only row 1 (MAPS) has its tv_time checked, as "12:02 AM". MAIL at row 2 is checked only by URL, and NEWS at row 4 only by URL and its hidden tv_date. A fault that shifts visits near midnight to the wrong clock time, or formats one side of the boundary differently, could go unnoticed. The 23:59 visit is the one that most needs its time pinned. MAIL at 00:01 is the closest visit on the Sunday side.

dayLabelFollowsTheFirstVisibleRow shrinks the list to one row, scrolls far past the end and expects tvTime to read Saturday. Saturday is both the bottom day and the oldest day. A label that is set once to the last header bound, or that only ever moves forward, would pass just the same. The test name promises that the label follows the first visible row. So after the Saturday check I scroll back up by the same amount, -100 * height, which stops at the top with Sunday's header first. Then I expect "Sunday, 03, 10, 2024". Checking the label before any scroll was another option, but the present lines do not show whether the label is filled before the first scroll. Scrolling back stays within the behaviour the test already relies on.

In the grouping test the new expectations follow from the setup times and the 12-hour format already used for MAPS. SATURDAY_23_59 + 2 * 60_000 gives "12:01 AM" on row 2. SATURDAY_23_59 itself gives "11:59 PM" on row 4. The second value is what actually separates Saturday from Sunday. If the visit were stored a few minutes late it would read "12:0x AM" and move under Sunday.

For the scroll, the header row may not be exactly one row tall. Scrolling 100 row heights upward still overshoots the top, so the first visible row is Sunday's header either way. No other test is affected, and every existing assertion stays as it is.

@@ -109,8 +109,12 @@
         // 23:59 plus 3 minutes is 00:02, shown in 12-hour form.
         assertEquals("12:02 AM", text(history, 1, R.id.tv_time));
         assertEquals(MAIL, text(history, 2, R.id.tv_url));
+        // 23:59 plus 2 minutes is 00:01, already on Sunday.
+        assertEquals("12:01 AM", text(history, 2, R.id.tv_time));
         assertEquals("Saturday, 03, 09, 2024", text(history, 3, R.id.tv_date));
         assertEquals(NEWS, text(history, 4, R.id.tv_url));
+        // NEWS keeps its own 23:59, which is what keeps it on Saturday.
+        assertEquals("11:59 PM", text(history, 4, R.id.tv_time));
         // The visit row's own date view is hidden; the day appears only on the header row above
         // it.
         assertEquals(View.GONE, row(history.getBinding().recyclerView, 4).findViewById(R.id.tv_date).getVisibility());
@@ -161,6 +165,10 @@
         list.layout(0, 0, 1080, height);
         list.scrollBy(0, 100 * height);
         assertEquals("Saturday, 03, 09, 2024", history.getBinding().tvTime.getText().toString());
+        // Scrolling just as far back up stops at the top, with Sunday's header first visible. The
+        // label has to change back, not keep the last day it showed.
+        list.scrollBy(0, -100 * height);
+        assertEquals("Sunday, 03, 10, 2024", history.getBinding().tvTime.getText().toString());
     }
 
     @Test
